When signing a document into a detached signature fails on input or output, the raw exception comes through. It does not say whether reading the document or writing the signature went wrong, nor, often, which file was involved. Operators signing many documents need that. Such failures should still reach callers as I/O exceptions, but name the step, the document and, for writing, the destination, and say when a partial signature may be left behind. The original failure must stay available as the cause. A signature that cannot be encoded should not cause the destination to be opened. Other failures should pass through as today.

basicSign touches storage twice. It opens the document's locator and digests the stream, and later it opens the destination locator and writes the container's bytes. Both blocks are plain try-with-resources without a catch, and the method declares throws Exception, so whatever the stream throws leaves the method exactly as the stream worded it. The streams are closed properly, so nothing leaks; what is missing is any information about which step failed.

That matters because the two steps can fail with the same kind of exception. A message such as "Permission denied" or "Stream closed" fits the document and the signature equally well, and only a stack trace with line numbers tells them apart. The method knows the step, the document and the destination at the moment of failure, so it is the right place to add them. Code further up would have to guess.

Take a full disk. I assume a document whose locator prints as /data/invoice.pdf and a destination that prints as /data/invoice.pdf.p7s. Under the present lines the write fails with an IOException whose message is just "No space left on device". With the new lines the message is "Could not write signature of document /data/invoice.pdf to /data/invoice.pdf.p7s, content there may be incomplete: java.io.IOException: No space left on device". The same document without read permission, reported by an AccessDeniedException, gives only the path today. It will give "Could not read document /data/invoice.pdf for signing: java.nio.file.AccessDeniedException: /data/invoice.pdf".

The second example is why I append the exception itself and not only its message. Several java.nio.file exceptions carry nothing but the path as message, and some exceptions have none, which would print as "null". The string form always includes the class name, so the reason survives even where only the top message is displayed. The original exception is also passed as the cause, so its stack trace and exact type are still there.

There is a second weakness in the write block. The call to container.getBytes() sits inside the try, after locator.getOutputStream() has already succeeded. If encoding the container fails, the destination has been opened for nothing, and for a file that usually means an empty signature is left, or an earlier one is truncated. Fetching the bytes before opening the stream avoids this. The bytes are the same, and an encoding failure still leaves basicSign with its own exception, because it happens outside the new catch.

For writing I distinguish two cases. If getOutputStream() fails, no stream was obtained, and the message says the destination could not be opened. If the failure comes later, from the write or from closing the stream, the content may be partial, and the message says so. A local flag set as the first statement in the try body is enough to tell them apart. Deleting the partial result would be tidier for the user, but the destination may have held something before, and silently removing it on an error path is a bigger decision than better reporting. I leave the destination alone and only warn.

I considered one catch around the whole of basicSign, but it would be wrong here. It could not name the step, and it would also swallow what the digest signer throws. A signing device may well use its own exception types for a cancelled PIN entry or a missing card, and code above probably reacts to those. The catches therefore cover only IOException and only the two storage steps; the consistency check, the timestamp creator and signer.sign stay outside them.

Wrapping does have one visible effect. A caller that catches IOException still works, but one that catches a narrower type such as FileNotFoundException around signing would now have to look at the cause. I think that is acceptable, since basicSign promises nothing narrower than Exception, but it is worth stating in the class comment. The tests I know of that use this factory pass its ID in arguments to obtain a signer, and a successful signing gives them the same digest, bytes and locators as before.

The messages rely on the string form of the locators. I expect a file-based locator to print its path, but that still has to be checked; if some implementation prints only a class name, the step is at least named. The two helpers go into the signer class as private methods, so that basicSign reads as a sequence of steps and the error texts stay out of it.

A test should use locators whose streams fail on demand. It should pin an input that fails on opening, an output that fails on opening, and an output that fails during the write, checking in each case that an IOException arrives, that its cause is the very exception thrown, and that the message names the right locators. Only the last case may mention incomplete content. A fourth check is that an exception from the digest signer arrives as the same object, without a wrapper.

@@ -29,6 +29,7 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,11 @@
 
 	/**
 	 * Signs one document's content into a detached CMS signature.
+	 * <p>
+	 * An I/O failure while reading the document or writing the signature is reported as an
+	 * {@link IOException} that names the step and the locators involved and has the original
+	 * failure as its cause. All other failures, such as those of the digest signer, are passed on
+	 * unchanged.
 	 */
 	public static class PKCS7DocumentSigner extends DeviceBasedDocumentSigner {
 
@@ -52,12 +58,7 @@
 		@Override
 		protected ISignatureContainer basicSign() throws Exception {
 			ILocator locator = createDestinationLocator();
-			IDigest digest;
-			// Try-with-resources closes the document stream once the digest is computed. Only the
-			// digest is signed, so the content is not embedded in the signature.
-			try (InputStream in = getDocument().getLocator().getInputStream()) {
-				digest = DigestTools.digest(getDigester(), in);
-			}
+			IDigest digest = digestDocumentContent();
 			// Runs after digesting and before any signature is built.
 			checkSignedDocumentConsistency();
 			PKCS7Signer signer = new PKCS7Signer(getDigestSigner());
@@ -68,10 +69,10 @@
 				signer.addAttributeProvider(new AttributeTSPProvider(timestampCreator));
 			}
 			PKCS7SignatureContainer container = signer.sign(digest);
-			try (OutputStream out = locator.getOutputStream()) {
-				// The output stream is closed before the container's locators are set.
-				out.write(container.getBytes());
-			}
+			// Encoded before the destination is opened, so an encoding failure never opens it.
+			byte[] bytes = container.getBytes();
+			// The output stream is closed before the container's locators are set.
+			writeSignatureBytes(locator, bytes);
 			container.setLocator(locator);
 			// A detached signature does not hold the content, so the container keeps the original
 			// document's locator as its signed data.
@@ -85,6 +86,42 @@
 			// "p7s" is used only when the args give no extension of their own.
 			strategy.setExtension(AttachmentLocatorStrategy.getLocatorExtension(getArgs(), "p7s")); //$NON-NLS-1$
 			return strategy;
+		}
+
+		/**
+		 * Digests the document content. Only the digest is signed, so the content is not embedded
+		 * in the signature.
+		 */
+		private IDigest digestDocumentContent() throws Exception {
+			ILocator source = getDocument().getLocator();
+			// Try-with-resources closes the document stream once the digest is computed.
+			try (InputStream in = source.getInputStream()) {
+				return DigestTools.digest(getDigester(), in);
+			} catch (IOException e) {
+				throw new IOException("Could not read document " + source //$NON-NLS-1$
+						+ " for signing: " + e, e); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Writes the encoded signature to its destination.
+		 */
+		private void writeSignatureBytes(ILocator destination, byte[] bytes) throws IOException {
+			boolean opened = false;
+			try (OutputStream out = destination.getOutputStream()) {
+				opened = true;
+				out.write(bytes);
+			} catch (IOException e) {
+				ILocator source = getDocument().getLocator();
+				if (!opened) {
+					throw new IOException("Could not open " + destination //$NON-NLS-1$
+							+ " for the signature of document " + source //$NON-NLS-1$
+							+ ": " + e, e); //$NON-NLS-1$
+				}
+				throw new IOException("Could not write signature of document " + source //$NON-NLS-1$
+						+ " to " + destination //$NON-NLS-1$
+						+ ", content there may be incomplete: " + e, e); //$NON-NLS-1$
+			}
 		}
 	}
 
